The test host can give a camera window its preview surface, but it can do nothing with that surface afterwards. A real display also resizes the surface and takes it away, for example when another screen covers the camera. No test can play either event today, so how the camera reacts to a lost or resized surface goes unchecked. Tests should be able to resize the surface of a running activity, take it away, and show a new one later. Asking for either when no surface is shown should fail clearly. Existing tests must behave as they do now.

The host stands in for the display, and at present it plays only the first half of that part. showSurface builds a DisplayHolder around the fake holder of the view, then walks the registered callbacks and sends each one surfaceCreated followed by surfaceChanged. After that the holder is a local variable that goes out of scope. Nothing in the host remembers which surface an activity was given.

That forgetfulness is the cause of the gap. On a device the callback interface has three events, and the third, surfaceDestroyed, is the one where a camera application has to let go of its preview. surfaceChanged can also arrive on its own, long after creation, when the surface gets another size. Both later events must carry the same holder the application got at creation, and the host cannot supply it because it has dropped it.

A test could try to work around this by calling showSurface a second time. That does not give a resize: it makes a fresh holder with a fresh surface and sends surfaceCreated again, with no loss in between. A test could also reach into the view's fake holder and call the callbacks itself, but it would have no DisplayHolder to pass, since that class is private to the host. The right place for these events is therefore beside showSurface.

So I keep the holder. A static map from the activity to its DisplayHolder fits the way this class already keeps its media provider between calls. I key it by activity rather than by view because showSurface already takes an activity, and because forgetting an entry then needs no view lookup. A single field would be smaller, but it would mix up two activities if a test ever runs one on top of another.

Resizing means two things that have to agree: the frame of the holder and the size passed to the callbacks. Take a view of 854 by 480. showSurface makes a frame of (0, 0, 854, 480) and reports 854 and 480. Under the present lines there is no way to follow that with a lone surfaceChanged of 640 by 480. With resizeSurface(activity, 640, 480) the same holder gets the frame (0, 0, 640, 480) first, and each callback then hears surfaceChanged with 640 and 480, and no surfaceCreated.

I set the frame before the callbacks run, because a callback that asks the holder for its frame should find the size it is just being told. The Rect can stay final and be changed in place. The view itself is not laid out again, and the comment has to say so: a test that compares the view's width with the surface's width would otherwise be surprised.

Taking the surface away has an order that matters. On the platform the surface is still usable while surfaceDestroyed runs and must not be touched once it returns. So hideSurface notifies every callback first and releases the Surface afterwards. Releasing it first would be wrong for any code that stops its preview inside the callback, and never releasing it would hide code that holds on to the surface too long.

There is a trap in the iteration. An application may well unregister itself from the holder while it handles surfaceDestroyed, and removeCallback passes straight through to the fake holder whose callbacks are being walked. Changing a collection during its own iteration can throw or skip an element. The two new events therefore walk a copy of the callbacks. That copy is why the holder has to know its delegate as the fake holder type and not merely as a SurfaceHolder: only the former can list its callbacks.

I leave the loop in showSurface as it is. Switching it to a copy would be tidy, but it could change which callbacks hear about creation in an odd case, and nothing in this need calls for that. The only difference there is that the holder is remembered before the callbacks run. Showing a surface twice without hiding it still works as today: both calls send creation and size, and the newer holder simply replaces the remembered one.

What should happen when there is no surface? Silently doing nothing is tempting, but in a test helper it is the worst answer, since a test could believe it exercised the loss of a surface when no callback was called. Both new operations go through one lookup that throws IllegalStateException naming the activity. Hiding twice in a row fails the same way on the second call, because the first one forgets the holder before it notifies anyone. Showing again after hiding gives a new holder and a new, valid surface.

The remembered holders need a lifetime. stop already drives the activity through pause, stop and destroy, so it is the natural point to drop the entry, and removing one that was already hidden is harmless. Some tests may end their activity without stop, so prepareDevice also empties the map; otherwise an activity from a previous test would stay reachable through a static field.

I considered letting stop send surfaceDestroyed as well, since a device would do that when the window goes. I decide against it. CameraErrorTest and DrawerBackgroundTest begin through start, and ContactCropperTest and SystemEventsTest end through stop, so an extra event there would reach tests that never asked for it, probably after the activity has already cleaned up. The comment on stop says instead that the surface is not reported as lost, and points to the explicit call.

Neither new method runs the main looper. showSurface does not either, and a test may want to look at the state right after the callback and before queued work runs. GeotagTest and RecentShotDrawerTest call showSurface directly, and its signature is unchanged, so they compile and get the same events. A test that wants queued work done can call idle or settle itself.

A test on top of this should pin a few things. A resize must reach the callback with the requested size and with the same holder that surfaceCreated got. During surfaceDestroyed the surface should still be valid, and afterwards not. A callback that removes itself while being told of the loss must not break the round. Resizing or hiding without a shown surface must throw, and showing after hiding must bring a different holder. How the camera itself behaves on these events still has to be checked in the tests that will use them.

@@ -24,13 +24,18 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric: the device (a back and a front camera, a recording profile,
- * a mounted storage) and the display surface that the window's SurfaceView gets.
+ * a mounted storage) and the display surface that the window's SurfaceView gets, and that the
+ * display can later resize or take away.
  */
 final class Host {
 
@@ -46,14 +51,22 @@
     /** The media provider of the running test; the next test shuts it down. */
     private static HostMediaProvider sMediaProvider;
 
+    /**
+     * The surface that the display shows for each activity. An entry goes when the surface is
+     * taken away, when the activity is stopped by the host, and when the next test prepares the
+     * device.
+     */
+    private static final Map<CameraActivity, DisplayHolder> sSurfaces = new HashMap<>();
+
     private Host() {
     }
 
     /**
      * Gives the device its cameras, its recording profile, a mounted, empty storage with 4 GB
-     * free, and its media provider.
+     * free, and its media provider. The display shows no surface yet.
      */
     static void prepareDevice() {
+        sSurfaces.clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -106,9 +119,13 @@
         return controller;
     }
 
-    /** Ends the activity and lets its background work finish. */
+    /**
+     * Ends the activity and lets its background work finish. The window is not told that its
+     * surface is gone; a test that needs this calls {@link #hideSurface} first.
+     */
     static void stop(ActivityController<? extends CameraActivity> controller) {
         controller.pause().stop().destroy();
+        sSurfaces.remove(controller.get());
         idle();
         try {
             Thread.sleep(200);
@@ -123,12 +140,51 @@
         SurfaceView view = ((CameraWindow) activity.findViewById(R.id.camera_window))
                 .getSurfaceView();
         ShadowSurfaceView.FakeSurfaceHolder fake = shadowOf(view).getFakeSurfaceHolder();
-        SurfaceHolder holder = new DisplayHolder(fake, view.getWidth(), view.getHeight());
+        DisplayHolder holder = new DisplayHolder(fake, view.getWidth(), view.getHeight());
+        sSurfaces.put(activity, holder);
         for (SurfaceHolder.Callback callback : fake.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.OPAQUE, view.getWidth(),
                     view.getHeight());
         }
+    }
+
+    /**
+     * The display gives the preview surface of the window another size. The window hears of it
+     * through the same holder as before, without a new surface being created. The view is not
+     * laid out again: it keeps its own size.
+     * @throws IllegalStateException if the display shows no surface for the activity.
+     */
+    static void resizeSurface(CameraActivity activity, int width, int height) {
+        DisplayHolder holder = shownSurface(activity);
+        holder.resize(width, height);
+        for (SurfaceHolder.Callback callback : holder.copyCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.OPAQUE, width, height);
+        }
+    }
+
+    /**
+     * The display takes the preview surface of the window away, as it does when another screen
+     * covers the camera. As on a device, the surface is still valid while the window is told,
+     * and released afterwards. {@link #showSurface} then creates a new one.
+     * @throws IllegalStateException if the display shows no surface for the activity.
+     */
+    static void hideSurface(CameraActivity activity) {
+        DisplayHolder holder = shownSurface(activity);
+        sSurfaces.remove(activity);
+        for (SurfaceHolder.Callback callback : holder.copyCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.release();
+    }
+
+    /** The holder of the surface that the display shows for the activity. */
+    private static DisplayHolder shownSurface(CameraActivity activity) {
+        DisplayHolder holder = sSurfaces.get(activity);
+        if (holder == null) {
+            throw new IllegalStateException("The display shows no surface for " + activity);
+        }
+        return holder;
     }
 
     /**
@@ -160,15 +216,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A surface holder of the display, with a real surface. */
+    /** A surface holder of the display, with a real surface that lasts until its release. */
     private static final class DisplayHolder implements SurfaceHolder {
-        private final SurfaceHolder mFake;
+        private final ShadowSurfaceView.FakeSurfaceHolder mFake;
         private final Surface mSurface = new Surface(new SurfaceTexture(0));
         private final Rect mFrame;
 
-        DisplayHolder(SurfaceHolder fake, int width, int height) {
+        DisplayHolder(ShadowSurfaceView.FakeSurfaceHolder fake, int width, int height) {
             mFake = fake;
             mFrame = new Rect(0, 0, width, height);
+        }
+
+        /**
+         * The callbacks registered now, as a copy: a callback may remove itself from the holder
+         * while it is being told of an event.
+         */
+        List<Callback> copyCallbacks() {
+            List<Callback> callbacks = new ArrayList<>();
+            for (Callback callback : mFake.getCallbacks()) {
+                callbacks.add(callback);
+            }
+            return callbacks;
+        }
+
+        /** Gives the frame of the surface another size. */
+        void resize(int width, int height) {
+            mFrame.set(0, 0, width, height);
+        }
+
+        /** Ends the surface; it is not valid any more. */
+        void release() {
+            mSurface.release();
         }
 
         @Override public void addCallback(Callback callback) { mFake.addCallback(callback); }
